The user center dialog offers only two ways out. The back key closes the whole dialog at once, even after the user has followed links inside the page and would expect to step back to the previous page. The only other way out is logging out. The page also has no way to offer its own "close" button, because the bridge has nothing that just closes the dialog. Back should return through the page history first and close the dialog only from the first page. The page should be able to call uuUserCenter.close() to close the user center while keeping the user logged in.

Right now showUserCenter builds a full-screen Dialog holding a WebView, registers the UserCenterJs bridge under the name uuUserCenter and loads the user center URL. The dialog has no key listener, so pressing back falls through to the platform's default for a cancelable Dialog, which dismisses it. The plain WebViewClient keeps link navigation inside the WebView. A user can therefore go several pages deep into the user center, and a single back press throws all of it away and drops them back into the game. The bridge exposes only logout and bindAccount, so closing the page from script always means ending the session.

These are two sides of the same gap: the user cannot leave or move back through the user center in the way they would expect. I want to close it in the one place that owns the dialog and the bridge.

For the back key I attach a DialogInterface.OnKeyListener to the dialog inside showUserCenter. The dialog and the WebView are both local there and effectively final, so the anonymous listener can capture them, just as the bridge's Runnables already capture locals. Dialog.dispatchKeyEvent asks the key listener before the window's own dispatch, so returning true there stops the default dismissal. The listener returns false for any key other than KEYCODE_BACK, and also for back when webView.canGoBack() is false. In those cases the dialog behaves exactly as today, and back on the first page still dismisses it. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press moves back one page rather than two. I also considered overriding onBackPressed in a Dialog subclass. That would mean a new inner class just for this, while a listener on the existing Dialog keeps the change inside the method that already sets up everything else.

For closing from the page I add a close method to UserCenterJs, marked @JavascriptInterface so the page can reach it. It follows the same pattern as logout. Bridge calls arrive on a WebView background thread, so it posts to the main looper and dismisses the dialog there. Unlike logout, it does not call QuickGameManager's logoutFromUserCenter. The session stays, the float view is left alone and the game hears nothing. Dismissing a dialog that is already gone is a no-op, so a page that calls close twice, or calls it after the user has pressed back, does no harm.

Here is an example. The user opens the user center, the start page loads, and they tap a link to a sub-page. Today, back dismisses the dialog from the sub-page. With the listener, the first back sees canGoBack true and returns to the start page. The second back sees canGoBack false, the listener returns false, and the dialog closes as before. A second example: the page script calls uuUserCenter.close(). Today no such method exists on the bridge object, the call throws a TypeError inside the page, and the dialog stays open. After the change the dialog is dismissed on the main thread and the user is still logged in.

The existing comment in showUserCenter says the bridge object holds this class's only reference to the dialog. That stays true, because the key listener is attached to the dialog rather than stored by the class. The file header describes what the bridge methods do, so it gains a sentence about close and about the back key. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. The bridge name uuUserCenter, the two existing methods and their signatures stay as they are, so existing pages keep working unchanged. The callers in QuickGameManager and the float view still just call showUserCenter with an activity.

A test should pin down three things. Back with history goes back one page and keeps the dialog showing. Back without history dismisses the dialog. close dismisses the dialog without ever reaching logoutFromUserCenter, so no onLogout reaches the game. It is also worth checking that a back key down followed by up moves back exactly one page.

Other keys, the logout path and the bind path behave exactly as they do now.

@@ -3,14 +3,17 @@
  * SDK through a JavaScript bridge named uuUserCenter. The page URL comes from QuickGameManager.
  * Bridge calls arrive on a WebView background thread, so each one posts its work to the main
  * thread. logout closes the dialog and logs out with an onLogout to the game, and bindAccount
- * forwards to the bind listener held by UUMethod when one is set.
+ * forwards to the bind listener held by UUMethod when one is set. close shuts the dialog without
+ * logging out, and the back key steps back through the page history before it closes the dialog.
  */
 package com.zalvitec.android.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        // The back key steps back through the page history first and leaves the dialog's own
+        // handling, which closes it, to run only when there is no page left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Registered before loadUrl so the bridge is present when the page's scripts first run.
         webView.addJavascriptInterface(new UserCenterJs(activity, dialog), "uuUserCenter");
         webView.loadUrl(QuickGameManager.getInstance().getUserCenterUrl());
@@ -77,6 +94,17 @@
         }
 
         @JavascriptInterface
+        public void close() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the page only: the session stays and the game is not told anything.
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void bindAccount(String chargeId, int btnType) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
